The cover questionnaire holds nine optional-cover and discount answers, but a caller can only reach them through nine separate getters and setters. Code that fills it from a form, or checks it before rating, has to repeat all nine calls and can easily miss one. Callers should be able to read and write an answer by its question name and to list the question names in a fixed order. They should also be able to ask which questions are still unanswered (null or blank) and whether the whole questionnaire is complete. Printed output, equality and hashing must stay exactly as they are.

Today the class is a plain bean. There are nine private String fields, and each has a getter and a setter that store and return values with no checks. toString, equals and hashCode all read the nine values through the getters. The comment on the fields says they start as null and stay null until their setter runs. That is the gap. A freshly built questionnaire has nothing answered, yet nothing in the class can tell a caller which answers are still missing.

The class is also held by a vehicle. AmoVehicle creates one with new AmoCoverQuestionnaire() as its default, so every vehicle starts with a questionnaire whose nine answers are null. Code that wants to check the answers before rating, or copy them from a screen, has to write nine getter or setter calls by hand and keep them in line with the class. A tenth question added later would silently be left out of every such place.

What I want is to treat the questionnaire as a fixed set of named questions. First, I add a public constant for each question name. Each constant holds exactly the text toString already prints before the equals sign, which is the field name, so a caller sees one spelling everywhere. Next to them goes an unmodifiable list of all nine names in declaration order. That order matches the order toString prints and the order in which equals and hashCode append.

Second, I add getAnswer and setAnswer, which take a question name. Each one is an if/else chain that compares a constant with the argument and calls the matching getter or setter. Because the comparison calls equals on the constant, a null name cannot throw a NullPointerException. It falls through like any other unknown name. An unknown or null name throws IllegalArgumentException with the text "Unknown question name: " followed by the name. Failing loudly is better than returning null, because null is a real answer meaning "not answered yet", and a misspelt name would otherwise look like a blank answer. setAnswer stores the value exactly as given, so it keeps the same contract as the nine setters.

Third, I add getUnansweredQuestions and isComplete. The first walks the name list, reads each answer through getAnswer, and collects every name whose answer is blank. I use StringUtils.isBlank from commons-lang, the same library the builders already come from, so no new dependency is needed. It treats null, the empty string and whitespace-only strings as blank. Counting empty strings as unanswered matters, because answers bound from a form often arrive as "" rather than null. isComplete is simply whether that list is empty. The returned list is a fresh ArrayList the caller may change freely, and it follows the order of the name list.

I thought about using reflection over the declared fields instead of writing the chains out. That would skip the getters, though. Since toString, equals and hashCode deliberately read through the getters, a subclass that overrides a getter would then see different values in getAnswer than in equals, which is the kind of drift the class comment takes care to rule out. Reflection would also pick up any private helper field added later. The explicit chain is longer, but every name visibly maps to one getter and one setter.

I also considered replacing the nine fields with a map keyed by question name. That would make named access trivial, but it changes the bean's shape. Binding or mapping code elsewhere probably relies on the nine properties, so the fields and their accessors stay exactly as they are. The new methods sit on top of them.

A third option was to read the answers as booleans, for example "is glass cover selected". Nothing in the class says which values the indicators take; the comment says nothing limits them, and the toString example uses X. Guessing a yes value would build in an assumption the code does not support, so answered now means present and not blank, and nothing more.

toString is worth rewriting so the name list is used in at least one place that already exists. Otherwise the list and the printed labels could drift apart unnoticed. The loop appends a space, the name, an equals sign and getAnswer for that name, then the closing " }" as before. getAnswer returns String, so StringBuilder still takes the append(String) overload and writes the text null for a null answer. The output is therefore character for character what it is now. With only glassCoverInd set to X it still ends "storageRestorationInd=null glassCoverInd=X }". I update the comment there to say that the order now comes from the name list, which is declaration order. equals and hashCode stay untouched, since their append order and the resulting hash values must not change.

Now some concrete values. Take a questionnaire where only glassCoverInd is "X" and medicalExpensesInd is "  ". At present a caller has nothing to ask. With the new lines, getUnansweredQuestions returns eight names: glassExcessBuyoutInd, accidentalDeathCoverInd, medicalExpensesInd, bindingsTarpaulinsInd, multiPolicyDiscount, staffDiscountCd, breakdownAssistanceInd and storageRestorationInd. isComplete is false, getAnswer("glassCoverInd") returns "X", and getAnswer("medicalExpensesInd") returns the two spaces unchanged. getAnswer("glassCover") throws IllegalArgumentException with "Unknown question name: glassCover".

Second case: the default questionnaire a vehicle starts with. All nine names come back as unanswered, in declaration order. After setAnswer has been called with a non-blank value for each name in the list, isComplete becomes true. Those same values are visible through the ordinary getters, because setAnswer only delegates to the setters.

Several edge cases need care. getUnansweredQuestions only ever passes names taken from the list, so it can never reach the exception. The list is unmodifiable, so a caller cannot add or remove a question name. Since every answer still goes through the existing getters and setters, the hash-bucket caveat in the class comment still applies to setAnswer as much as to the plain setters. I extend the class comment to describe the named access and the meaning of unanswered. I also extend the field comment to say that null or whitespace-only values count as unanswered, so neither comment is left incomplete. New imports are needed for ArrayList, Arrays, Collections, List and StringUtils.

A test should pin down several things. The name list holds the nine field names in declaration order. getAnswer and setAnswer round-trip for every name and agree with the plain getters. Unknown and null names both throw IllegalArgumentException. Null, "" and whitespace count as unanswered, and "X" does not. A new instance reports all nine as unanswered and is not complete. toString for a partly filled instance is identical to the present output. equals and hashCode for the same pair of instances give the same results as before.

@@ -6,16 +6,50 @@
  * with null matching null, and equal instances give the same hash. Every field is mutable and
  * feeds the hash, so changing a field after the object is put in a hash-based collection leaves it
  * under its old bucket.
+ *
+ * Each answer can also be read and written by its question name, which is the field name as
+ * toString prints it, and the class reports which questions are still unanswered. An answer counts
+ * as unanswered when it is null, empty or only whitespace.
  */
 package com.belvodex.ami.policy.rating.motor.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class AmoCoverQuestionnaire {
+	/*
+	 * Question names accepted by getAnswer and setAnswer. Each one is the name of the field that
+	 * holds the answer, which is also the label toString prints for it.
+	 */
+	public static final String GLASS_EXCESS_BUYOUT = "glassExcessBuyoutInd";
+	public static final String ACCIDENTAL_DEATH_COVER = "accidentalDeathCoverInd";
+	public static final String MEDICAL_EXPENSES = "medicalExpensesInd";
+	public static final String BINDINGS_TARPAULINS = "bindingsTarpaulinsInd";
+	public static final String MULTI_POLICY_DISCOUNT = "multiPolicyDiscount";
+	public static final String STAFF_DISCOUNT = "staffDiscountCd";
+	public static final String BREAKDOWN_ASSISTANCE = "breakdownAssistanceInd";
+	public static final String STORAGE_RESTORATION = "storageRestorationInd";
+	public static final String GLASS_COVER = "glassCoverInd";
+
+	/**
+	 * Every question name in declaration order, the same order toString prints them in. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> QUESTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			GLASS_EXCESS_BUYOUT, ACCIDENTAL_DEATH_COVER, MEDICAL_EXPENSES, BINDINGS_TARPAULINS,
+			MULTI_POLICY_DISCOUNT, STAFF_DISCOUNT, BREAKDOWN_ASSISTANCE, STORAGE_RESTORATION,
+			GLASS_COVER));
+
 	/**
 	 * All nine fields start as null and stay null until their setter runs, and nothing here limits
-	 * them to a fixed set of values.
+	 * them to a fixed set of values. A field that is null or holds only whitespace counts as
+	 * unanswered for getUnansweredQuestions and isComplete.
 	 */
 	private String glassExcessBuyoutInd;
 	private String accidentalDeathCoverInd;
@@ -81,6 +115,36 @@
 		return glassCoverInd;
 	}
 	/**
+	 * Returns the answer to the named question through its getter, so a subclass that overrides a
+	 * getter is read the same way here as in toString, equals and hashCode.
+	 *
+	 * @param questionName one of the names in QUESTION_NAMES
+	 * @return the stored answer, which may be null
+	 * @throws IllegalArgumentException if questionName is null or not a question name
+	 */
+	public String getAnswer(String questionName) {
+		if (GLASS_EXCESS_BUYOUT.equals(questionName)) {
+			return getGlassExcessBuyoutInd();
+		} else if (ACCIDENTAL_DEATH_COVER.equals(questionName)) {
+			return getAccidentalDeathCoverInd();
+		} else if (MEDICAL_EXPENSES.equals(questionName)) {
+			return getMedicalExpensesInd();
+		} else if (BINDINGS_TARPAULINS.equals(questionName)) {
+			return getBindingsTarpaulinsInd();
+		} else if (MULTI_POLICY_DISCOUNT.equals(questionName)) {
+			return getMultiPolicyDiscount();
+		} else if (STAFF_DISCOUNT.equals(questionName)) {
+			return getStaffDiscountCd();
+		} else if (BREAKDOWN_ASSISTANCE.equals(questionName)) {
+			return getBreakdownAssistanceInd();
+		} else if (STORAGE_RESTORATION.equals(questionName)) {
+			return getStorageRestorationInd();
+		} else if (GLASS_COVER.equals(questionName)) {
+			return getGlassCoverInd();
+		}
+		throw new IllegalArgumentException("Unknown question name: " + questionName);
+	}
+	/**
 	 * @param glassExcessBuyoutInd the glassExcessBuyoutInd to set
 	 */
 	public void setGlassExcessBuyoutInd(String glassExcessBuyoutInd) {
@@ -134,23 +198,48 @@
 	public void setGlassCoverInd(String glassCoverInd) {
 		this.glassCoverInd = glassCoverInd;
 	}
+	/**
+	 * Stores the answer to the named question through its setter, unchanged, exactly as the
+	 * setter would.
+	 *
+	 * @param questionName one of the names in QUESTION_NAMES
+	 * @param answer the answer to store, which may be null
+	 * @throws IllegalArgumentException if questionName is null or not a question name
+	 */
+	public void setAnswer(String questionName, String answer) {
+		if (GLASS_EXCESS_BUYOUT.equals(questionName)) {
+			setGlassExcessBuyoutInd(answer);
+		} else if (ACCIDENTAL_DEATH_COVER.equals(questionName)) {
+			setAccidentalDeathCoverInd(answer);
+		} else if (MEDICAL_EXPENSES.equals(questionName)) {
+			setMedicalExpensesInd(answer);
+		} else if (BINDINGS_TARPAULINS.equals(questionName)) {
+			setBindingsTarpaulinsInd(answer);
+		} else if (MULTI_POLICY_DISCOUNT.equals(questionName)) {
+			setMultiPolicyDiscount(answer);
+		} else if (STAFF_DISCOUNT.equals(questionName)) {
+			setStaffDiscountCd(answer);
+		} else if (BREAKDOWN_ASSISTANCE.equals(questionName)) {
+			setBreakdownAssistanceInd(answer);
+		} else if (STORAGE_RESTORATION.equals(questionName)) {
+			setStorageRestorationInd(answer);
+		} else if (GLASS_COVER.equals(questionName)) {
+			setGlassCoverInd(answer);
+		} else {
+			throw new IllegalArgumentException("Unknown question name: " + questionName);
+		}
+	}
 
 	@Override
 	public String toString() {
-		// Fields print in declaration order, and a null field prints as the text null because
-		// StringBuilder.append writes that for a null String; with only glassCoverInd set to X,
-		// the output ends "storageRestorationInd=null glassCoverInd=X }".
+		// Fields print in the order of QUESTION_NAMES, which is declaration order, and a null field
+		// prints as the text null because StringBuilder.append writes that for a null String; with
+		// only glassCoverInd set to X, the output ends "storageRestorationInd=null glassCoverInd=X }".
 		StringBuilder sb = new StringBuilder();
 		sb.append("AmoCoverQuestionnaire {");
-		sb.append(" glassExcessBuyoutInd="); sb.append(getGlassExcessBuyoutInd());
-		sb.append(" accidentalDeathCoverInd="); sb.append(getAccidentalDeathCoverInd());
-		sb.append(" medicalExpensesInd="); sb.append(getMedicalExpensesInd());
-		sb.append(" bindingsTarpaulinsInd="); sb.append(getBindingsTarpaulinsInd());
-		sb.append(" multiPolicyDiscount="); sb.append(getMultiPolicyDiscount());
-		sb.append(" staffDiscountCd="); sb.append(getStaffDiscountCd());
-		sb.append(" breakdownAssistanceInd="); sb.append(getBreakdownAssistanceInd());
-		sb.append(" storageRestorationInd="); sb.append(getStorageRestorationInd());
-		sb.append(" glassCoverInd="); sb.append(getGlassCoverInd());
+		for (String questionName : QUESTION_NAMES) {
+			sb.append(' ').append(questionName).append('=').append(getAnswer(questionName));
+		}
 		sb.append(" }");
 		return sb.toString();
 	}
@@ -201,4 +290,27 @@
 		return hashBuilder.toHashCode();
 	}
 
+	/**
+	 * Lists the questions whose answer is null, empty or only whitespace, in the order of
+	 * QUESTION_NAMES. The returned list is new on every call and may be changed by the caller.
+	 *
+	 * @return the names of the unanswered questions, empty when all are answered
+	 */
+	public List<String> getUnansweredQuestions() {
+		List<String> unanswered = new ArrayList<String>();
+		for (String questionName : QUESTION_NAMES) {
+			if (StringUtils.isBlank(getAnswer(questionName))) {
+				unanswered.add(questionName);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * @return true when every question has an answer that is not null, empty or only whitespace
+	 */
+	public boolean isComplete() {
+		return getUnansweredQuestions().isEmpty();
+	}
+
 }
